The previous-game detail screen can show a section heading above an empty value. That happens when a stored answer points past the end of that section's cards, or when the section cannot be loaded. A negative stored index, or a page-answers array shorter than the section constants, makes the screen crash instead of just leaving that row out. The six rows are also handled by near-identical copy-pasted blocks, so these cases are easy to get wrong in one row and not another.

Each row should appear only when it has at least one card title to show. Odd stored data should hide a row, never crash the screen.

Right now `onCreateView` handles six answer rows: nature of God, meaning of life, human nature, Jesus was, spiritual truth, and next steps. Each row has its own pair of `TextView` fields, its own two `findViewById` calls and its own if/else block. The five section blocks read `pageAnswers[SectionFactory.SECTION_...]`. A row becomes visible when that array is non-null and has at least one entry, and its value is set to `formatAnswers(...)` for the matching section. The next-steps block does the same with `player.getAnswers()`, after `hasAnswers()` returns true.

The visibility decision looks at the raw answer array, not at what `formatAnswers` produces, and these two can disagree. `formatAnswers` returns "" for a null section. It also skips every index at or past the card count, and every null card. Take a stored next-steps array of {7} in a section with fewer than eight cards. Today `answers.length > 0` holds, so both views turn visible and the value is "". The user sees a heading over a blank line. The class header says each pair "is hidden when it has nothing to show", and the code does not live up to that.

There are two crash paths. First, `formatAnswers` bounds-checks an answer only with `answers[i] < cards.length`. For an answer of -1 that check passes, and `cards[-1]` throws `ArrayIndexOutOfBoundsException`. Second, the five section blocks index `pageAnswers` directly with the section constants. The existing comment admits the array's length "has to cover each of the five constants". If stored data holds a shorter outer array, the first constant past its end throws, and the whole screen fails to build. These players come from the fragment arguments, so probably from saved games, and older or partly written records are exactly where such data would come from.

I want the rule in one place: a row is shown when its formatted text is non-empty, and hidden otherwise. The text is computed first, and both visibility and the value follow from it. That single rule covers the out-of-range index, the null card, the null section and the empty array. In every one of these cases `formatAnswers` returns "", or it is not called at all.

The five section blocks differ only in the constant and the two views, and next steps differs only in where its answer array comes from. So I make the rows table-driven. A static `ROW_SECTIONS` array lists the section constants in screen order, ending with `SECTION_NEXT_STEPS`. Two parallel arrays hold the title and value layout ids. Two `TextView[]` fields replace the twelve separate view fields. The views are found in a loop, and a `bindRow(row, answers)` helper does the visibility and text work for any row.

The other option is to keep the six blocks and patch each condition to also check the formatted text. That fixes the symptom, but the same three-way condition would appear six times, and the code would still index `pageAnswers` unguarded in five places. The repetition is what let the visibility check drift away from what `formatAnswers` actually produces, so I remove it instead of adding to it.

Lookup into `pageAnswers` moves into a small `pageAnswersFor(section)` helper. It returns null when there is no player, when `getPageAnswers()` is null, or when the section constant falls outside the outer array. Otherwise it returns the entry, which may itself be null. `bindRow` treats a null or empty array as "nothing to show" and does not call `formatAnswers` then, which keeps the old behaviour for empty arrays. The old `else` branch that hid all five rows when the player or page answers were missing is no longer needed: `pageAnswersFor` returns null for each row, and `bindRow` hides it.

Next steps keeps its own source. The last row gets `player.getAnswers()` when `player != null && player.hasAnswers()`, and null otherwise. It is still checked through `hasAnswers()` before the array is read, as today. Its titles still come from the `SECTION_NEXT_STEPS` cards, because that constant sits at the same position in `ROW_SECTIONS`.

In `formatAnswers` I add `answers[i] >= 0` in front of the existing bound check, and I update the doc comment to say negative indexes are skipped. The documented example still holds: {2, 0, 9} over cards a, b, c, d still gives "C\nA". The null-section and null-answers early return stays. A call with {-1} now returns "" instead of throwing, and because the text is empty, the row is hidden.

One small behaviour difference: `bindRow` sets the value text even when it hides the row, so a hidden value view holds "" instead of whatever the layout set. Nobody can see a view that is GONE, so this does not matter. The date handling, the notes click handler and the share buttons are untouched. The notes and share views are not part of the row tables.

The table arrays use `R.id` values and `SectionFactory` constants in static initializers. Both are already referenced here as plain static fields, so this compiles whether or not the ids are compile-time constants; they are not used in a switch. The order of the three tables must match. I give each a short comment saying it is indexed like `ROW_SECTIONS`.

Nothing outside the file changes. `newInstance(Assessment)` keeps its signature, so `MainActivity` still builds the fragment the same way, and the records test still finds a `PreviousGameDetailFragment` on top. The removed view fields were private. The layout ids are the same ids as before, just read from arrays.

Worked examples. For a player with pageAnswers whose nature-of-God entry is {0} and whose other entries are null, and no next steps, both old and new code show only that row, with the upper-cased title of card 0. For a player whose next-steps answers are {7} over fewer than eight cards, the old code shows the heading with an empty value. The new code hides both views. For a pageAnswers array too short to reach a later constant, the old code throws while building the view. The new code hides that row and shows the rest.

A test should pin down several cases: a row whose indexes are all out of range stays GONE; a negative index is skipped and the valid titles around it remain; a short pageAnswers array does not crash and leaves the missing rows GONE; a player without answers hides the next-steps row; and a null player hides all six rows.

@@ -31,33 +31,49 @@
 
     protected static final String ARG_PLAYER = "PARAMS_PLAYER";
 
+    /**
+     * Section constants of the answer rows in screen order. All but the last row read their
+     * answers from pageAnswers at that constant; the last row holds the next steps, which come
+     * from getAnswers() and are looked up against the SECTION_NEXT_STEPS cards.
+     */
+    private static final int[] ROW_SECTIONS = {
+            SectionFactory.SECTION_NATURE_OF_GOD,
+            SectionFactory.SECTION_MEANING_OF_LIFE,
+            SectionFactory.SECTION_HUMAN_NATURE,
+            SectionFactory.SECTION_JESUS_WAS,
+            SectionFactory.SECTION_SPIRITUAL_TRUTH,
+            SectionFactory.SECTION_NEXT_STEPS
+    };
+
+    /** Layout ids of the row titles, indexed like ROW_SECTIONS. */
+    private static final int[] ROW_TITLE_IDS = {
+            R.id.previous_game_detail_nog_title_text_view,
+            R.id.previous_game_detail_mpl_title_text_view,
+            R.id.previous_game_detail_hna_title_text_view,
+            R.id.previous_game_detail_jwi_title_text_view,
+            R.id.previous_game_detail_sst_title_text_view,
+            R.id.previous_game_detail_next_step_title_text_view
+    };
+
+    /** Layout ids of the row values, indexed like ROW_SECTIONS. */
+    private static final int[] ROW_VALUE_IDS = {
+            R.id.previous_game_detail_nog_value_text_view,
+            R.id.previous_game_detail_mpl_value_text_view,
+            R.id.previous_game_detail_hna_value_text_view,
+            R.id.previous_game_detail_jwi_value_text_view,
+            R.id.previous_game_detail_sst_value_text_view,
+            R.id.previous_game_detail_next_step_value_text_view
+    };
+
     private MainActivityListener listener;
 
     private TextView dateTextView;
 
-    private TextView nogTitleTextView;
-
-    private TextView mplTitleTextView;
-
-    private TextView hnaTitleTextView;
-
-    private TextView jwiTitleTextView;
-
-    private TextView sstTitleTextView;
-
-    private TextView nextStepTitleTextView;
-
-    private TextView nogValueTextView;
-
-    private TextView mplValueTextView;
-
-    private TextView hnaValueTextView;
-
-    private TextView jwiValueTextView;
-
-    private TextView sstValueTextView;
-
-    private TextView nextStepValueTextView;
+    /** Title views of the answer rows, indexed like ROW_SECTIONS. */
+    private final TextView[] rowTitleTextViews = new TextView[ROW_SECTIONS.length];
+
+    /** Value views of the answer rows, indexed like ROW_SECTIONS. */
+    private final TextView[] rowValueTextViews = new TextView[ROW_SECTIONS.length];
 
     private TextView notesAndPrayerTextView;
 
@@ -72,8 +88,9 @@
     private Assessment player;
 
     /**
-     * Each answer is an index into section.getCards(); indexes at or past the card count and null
-     * cards are skipped. Titles are joined with line breaks, the final break is removed, and the
+     * Each answer is an index into section.getCards(); negative indexes, indexes at or past the
+     * card count and null cards are skipped. Titles are joined with line breaks, the final break
+     * is removed, and the
      * whole string is upper-cased. Example: answers {2, 0, 9} over four cards titled a, b, c, d
      * give "c\na\n", trimmed to "c\na", returned as "C\nA"; 9 is dropped. A null section or null
      * answers give "".
@@ -83,7 +100,7 @@
         Card[] cards = section.getCards();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < answers.length; i++) {
-            if (answers[i] < cards.length && cards[answers[i]] != null) {
+            if (answers[i] >= 0 && answers[i] < cards.length && cards[answers[i]] != null) {
                 builder.append(getString(cards[answers[i]].getTitleRes()));
                 builder.append("\n");
             }
@@ -93,6 +110,33 @@
             builder.delete(builder.length() - 1, builder.length());
         }
         return builder.toString().toUpperCase();
+    }
+
+    /**
+     * Returns the stored answers for a section constant, or null when there is no player, no page
+     * answers, or the page answers are too short to hold that section.
+     */
+    private int[] pageAnswersFor(int section) {
+        if (player == null) return null;
+        int[][] pageAnswers = player.getPageAnswers();
+        if (pageAnswers == null || section < 0 || section >= pageAnswers.length) return null;
+        return pageAnswers[section];
+    }
+
+    /**
+     * Fills one answer row and shows its title and value only when formatAnswers gives a
+     * non-empty text; otherwise both views are hidden. Example: answers {9} over four cards give
+     * "" and hide the row instead of showing its title above a blank value.
+     */
+    private void bindRow(int row, int[] answers) {
+        String text = "";
+        if (answers != null && answers.length > 0) {
+            text = formatAnswers(SectionFactory.getInstance().getSection(ROW_SECTIONS[row]), answers);
+        }
+        int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+        rowTitleTextViews[row].setVisibility(visibility);
+        rowValueTextViews[row].setVisibility(visibility);
+        rowValueTextViews[row].setText(text);
     }
 
     public static PreviousGameDetailFragment newInstance(Assessment player) {
@@ -143,18 +187,10 @@
         View view = inflater.inflate(R.layout.fragment_previous_game_detail, container, false);
 
         dateTextView = (TextView) view.findViewById(R.id.previous_game_detail_date_text_view);
-        nogTitleTextView = (TextView) view.findViewById(R.id.previous_game_detail_nog_title_text_view);
-        mplTitleTextView = (TextView) view.findViewById(R.id.previous_game_detail_mpl_title_text_view);
-        hnaTitleTextView = (TextView) view.findViewById(R.id.previous_game_detail_hna_title_text_view);
-        jwiTitleTextView = (TextView) view.findViewById(R.id.previous_game_detail_jwi_title_text_view);
-        sstTitleTextView = (TextView) view.findViewById(R.id.previous_game_detail_sst_title_text_view);
-        nextStepTitleTextView = (TextView) view.findViewById(R.id.previous_game_detail_next_step_title_text_view);
-        nogValueTextView = (TextView) view.findViewById(R.id.previous_game_detail_nog_value_text_view);
-        mplValueTextView = (TextView) view.findViewById(R.id.previous_game_detail_mpl_value_text_view);
-        hnaValueTextView = (TextView) view.findViewById(R.id.previous_game_detail_hna_value_text_view);
-        jwiValueTextView = (TextView) view.findViewById(R.id.previous_game_detail_jwi_value_text_view);
-        sstValueTextView = (TextView) view.findViewById(R.id.previous_game_detail_sst_value_text_view);
-        nextStepValueTextView = (TextView) view.findViewById(R.id.previous_game_detail_next_step_value_text_view);
+        for (int row = 0; row < ROW_SECTIONS.length; row++) {
+            rowTitleTextViews[row] = (TextView) view.findViewById(ROW_TITLE_IDS[row]);
+            rowValueTextViews[row] = (TextView) view.findViewById(ROW_VALUE_IDS[row]);
+        }
         notesAndPrayerTextView = (TextView) view.findViewById(R.id.previous_game_detail_notes_and_prayer_text_view);
         emailButton = (Button) view.findViewById(R.id.previous_game_detail_player_email_button);
         smsButton = (Button) view.findViewById(R.id.previous_game_detail_player_sms_button);
@@ -165,88 +201,15 @@
             dateTextView.setText(UserSession.formatDate(player.getCode()));
         }
 
-        // pageAnswers is indexed by the SectionFactory section constants, so its length has to
-        // cover each of the five constants read below.
-        if (player != null && player.getPageAnswers() != null) {
-            SectionFactory factory = SectionFactory.getInstance();
-            int[][] pageAnswers = player.getPageAnswers();
-            // Each section row appears only when its answer array is non-null and non-empty, and
-            // its titles come from the cards of the section with the same constant. Example: an
-            // empty SECTION_NATURE_OF_GOD array hides both of its views while other sections may
-            // still show.
-            if (pageAnswers[SectionFactory.SECTION_NATURE_OF_GOD] != null && pageAnswers[SectionFactory.SECTION_NATURE_OF_GOD].length > 0) {
-                nogTitleTextView.setVisibility(View.VISIBLE);
-                nogValueTextView.setVisibility(View.VISIBLE);
-                nogValueTextView.setText(formatAnswers(factory.getSection(SectionFactory.SECTION_NATURE_OF_GOD), pageAnswers[SectionFactory.SECTION_NATURE_OF_GOD]));
-            } else {
-                nogTitleTextView.setVisibility(View.GONE);
-                nogValueTextView.setVisibility(View.GONE);
-            }
-            if (pageAnswers[SectionFactory.SECTION_MEANING_OF_LIFE] != null && pageAnswers[SectionFactory.SECTION_MEANING_OF_LIFE].length > 0) {
-                mplTitleTextView.setVisibility(View.VISIBLE);
-                mplValueTextView.setVisibility(View.VISIBLE);
-                mplValueTextView.setText(formatAnswers(factory.getSection(SectionFactory.SECTION_MEANING_OF_LIFE), pageAnswers[SectionFactory.SECTION_MEANING_OF_LIFE]));
-            } else {
-                mplTitleTextView.setVisibility(View.GONE);
-                mplValueTextView.setVisibility(View.GONE);
-            }
-            if (pageAnswers[SectionFactory.SECTION_HUMAN_NATURE] != null && pageAnswers[SectionFactory.SECTION_HUMAN_NATURE].length > 0) {
-                hnaTitleTextView.setVisibility(View.VISIBLE);
-                hnaValueTextView.setVisibility(View.VISIBLE);
-                hnaValueTextView.setText(formatAnswers(factory.getSection(SectionFactory.SECTION_HUMAN_NATURE), pageAnswers[SectionFactory.SECTION_HUMAN_NATURE]));
-            } else {
-                hnaTitleTextView.setVisibility(View.GONE);
-                hnaValueTextView.setVisibility(View.GONE);
-            }
-            if (pageAnswers[SectionFactory.SECTION_JESUS_WAS] != null && pageAnswers[SectionFactory.SECTION_JESUS_WAS].length > 0) {
-                jwiTitleTextView.setVisibility(View.VISIBLE);
-                jwiValueTextView.setVisibility(View.VISIBLE);
-                jwiValueTextView.setText(formatAnswers(factory.getSection(SectionFactory.SECTION_JESUS_WAS), pageAnswers[SectionFactory.SECTION_JESUS_WAS]));
-            } else {
-                jwiTitleTextView.setVisibility(View.GONE);
-                jwiValueTextView.setVisibility(View.GONE);
-            }
-            if (pageAnswers[SectionFactory.SECTION_SPIRITUAL_TRUTH] != null && pageAnswers[SectionFactory.SECTION_SPIRITUAL_TRUTH].length > 0) {
-                sstTitleTextView.setVisibility(View.VISIBLE);
-                sstValueTextView.setVisibility(View.VISIBLE);
-                sstValueTextView.setText(formatAnswers(factory.getSection(SectionFactory.SECTION_SPIRITUAL_TRUTH), pageAnswers[SectionFactory.SECTION_SPIRITUAL_TRUTH]));
-            } else {
-                sstTitleTextView.setVisibility(View.GONE);
-                sstValueTextView.setVisibility(View.GONE);
-            }
-        } else {
-            // With no player or no page answers, all five section rows are hidden; the next-steps
-            // row is decided separately below.
-            nogTitleTextView.setVisibility(View.GONE);
-            mplTitleTextView.setVisibility(View.GONE);
-            hnaTitleTextView.setVisibility(View.GONE);
-            jwiTitleTextView.setVisibility(View.GONE);
-            sstTitleTextView.setVisibility(View.GONE);
-            nogValueTextView.setVisibility(View.GONE);
-            mplValueTextView.setVisibility(View.GONE);
-            hnaValueTextView.setVisibility(View.GONE);
-            jwiValueTextView.setVisibility(View.GONE);
-            sstValueTextView.setVisibility(View.GONE);
-        }
-
-        // Next steps come from getAnswers(), not from pageAnswers, and are looked up against the
-        // SECTION_NEXT_STEPS cards; hasAnswers() is checked before the array is read, and the
-        // array's length is then used directly.
-        if (player != null && player.hasAnswers()) {
-            SectionFactory factory = SectionFactory.getInstance();
-            int[] answers = player.getAnswers();
-            if (answers.length > 0) {
-                nextStepTitleTextView.setVisibility(View.VISIBLE);
-                nextStepValueTextView.setVisibility(View.VISIBLE);
-                nextStepValueTextView.setText(formatAnswers(factory.getSection(SectionFactory.SECTION_NEXT_STEPS), answers));
-            } else {
-                nextStepTitleTextView.setVisibility(View.GONE);
-                nextStepValueTextView.setVisibility(View.GONE);
-            }
-        } else {
-            nextStepTitleTextView.setVisibility(View.GONE);
-            nextStepValueTextView.setVisibility(View.GONE);
-        }
+        // The section rows read pageAnswers at their section constant, and a missing or too short
+        // pageAnswers array simply leaves them without answers. The last row takes the next steps
+        // from getAnswers() once hasAnswers() says there are any. Any row whose formatted text
+        // is empty stays hidden.
+        int nextStepRow = ROW_SECTIONS.length - 1;
+        for (int row = 0; row < nextStepRow; row++) {
+            bindRow(row, pageAnswersFor(ROW_SECTIONS[row]));
+        }
+        bindRow(nextStepRow, player != null && player.hasAnswers() ? player.getAnswers() : null);
 
         notesAndPrayerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
